The output-mapping tests in OptionsTest give no useful failure message. Each check is a bare assertTrue around an instanceof test, so a wrong mapping fails with an AssertionError that carries no message. The stack trace then points into a long run of near-identical lines, and the console that actually came back is lost. This matters most in the ranking and metric tests, which check seventeen and eighteen tokens in a row.

A failing mapping should state which token was tried, which console was expected and what came back, including when nothing came back. Each check must stay exactly as strict as it is today.

The four console-mapping tests are testGetOutputBasedOnCLIConsole, testGetOutputBasedOnSmellConsole, testGetOutputBasedOnRankingConsole and testOutputBasedOnMetricConsole. Every check in them has the same shape: options.getOutputBasedOn(token) instanceof SomeConsole, passed straight to assertTrue with no message. The instanceof result is the only thing that reaches the assertion. The object getOutputBasedOn returned is thrown away on the same line.

This is a real problem when one of these checks fails. assertTrue without a message throws an AssertionError with a null message. Two things are then lost. The first is which of the many tokens failed. The only clue is a line number inside a block where every line looks the same apart from a short token. The second is what came back instead. A token that resolves to the wrong console, and a token that resolves to nothing, produce the same bare failure.

The file's own comments show why that second point matters here. The smell test notes that 'fm', a BASIC_FIND_METHOD token, maps to SmellResultConsole, so the console does not follow category alone. The metric test notes that short tokens such as 'm', 'n', 's' and 't' are prefixes of longer ones such as 'mt', 'nc', 'sn' and 'tc'. In that setting, knowing which console a failing token actually produced is the main thing you need to find a fault in the mapping. The test currently discards exactly that.

Here is a concrete case. Suppose getOutputBasedOn("fm") returned a MetricResultConsole. Today the smell test fails with java.lang.AssertionError, no message, at the line holding "fm". With the new checks the message reads: token 'fm' should map to output.smells.SmellResultConsole but got output.metrics.MetricResultConsole. Now suppose getOutputBasedOn("sam") returned null. Today that is again a bare AssertionError. With the new checks it reads: token 'sam' should map to output.metrics.MetricResultConsole but got null.

I want one private helper in the test class that takes the token and the expected console class. It calls getOutputBasedOn once, keeps the result, and asserts expected.isInstance(result) with a message built from the token, the expected class name and the actual class name, or "null". Every existing mapping check becomes a call to that helper. The helper sits next to setUp, since it works on the options field that setUp builds.

I use Class.isInstance because it is the reflective twin of instanceof. It is false for null and true for the named class and any subclass, exactly as the current expressions are. That keeps each check exactly as strict as it is. Nothing that passes today will fail, and nothing that fails today will pass. The test file must not loosen any check, and it should not tighten them quietly either.

A stricter option is also possible: assertEquals(SmellResultConsole.class, output.getClass()). That gives a message for free, but it is a different check. It would reject a subclass of the expected console that instanceof accepts today. It would also throw a NullPointerException on a null result, which turns a clean assertion failure into a test error. I reject it for both reasons.

Hamcrest's assertThat with instanceOf would also produce a descriptive message. But this file only uses org.junit.Assert's assertEquals, assertTrue and assertFalse, and I would rather not bring a new matcher library into it for this. A parameterised runner over all tokens would give per-token reporting too. However, it would reshape the whole class and rename the tests, which is far more than the problem needs.

For the actual class in the message I use getName rather than getSimpleName. getSimpleName is empty for an anonymous class, and if getOutputBasedOn ever returned an anonymous console, the message would end in "but got " and nothing else. Using getName for the expected class too keeps both sides of the message in the same fully qualified form. I declare the helper's local as Object, so it does not depend on the declared return type of getOutputBasedOn; any reference it returns can be checked.

The order of the checks inside each test stays the same. A JUnit method still stops at its first failing assertion, so the first bad token reported is the same one that fails today. Every token and expected class from the current assertions carries over unchanged. The CLI test still covers '--init' and '--analyze', the smell test its six tokens including 'fm', the ranking test its seventeen tokens, and the metric test its eighteen. The comments inside those tests stay true. The ranking comment still correctly says seventeen tokens are listed and 'rs' is not among them. The metric comment about prefixes still describes the tokens being checked. I leave 'rs' out on purpose, because the file gives no basis for which console it should map to.

The header comment at the top of the class lists what the class checks. I extend it with a sentence saying that console checks name the token and the console that came back. The rest of the header stays as it is, reflowed: the per-test Options from setUp and the fixed literals that have to be updated when options move.

None of the counting tests, testIsValidOption, testIsInvalidOption or testEqualTo change. Their assertions either already carry a single obvious token or compare numbers, where assertEquals already reports expected and actual values. No new import is needed, because Class and its isInstance and getName methods are in java.lang, and assertTrue with a message is the overload from the Assert class the file already imports statically.

To make sure the new form is right, I check that every mapping expression in these four tests is replaced by the helper, with its token spelled as before and paired with the same console class. A slip in a token string would quietly change what is tested, so I compare each group against the current list before finishing. After that, any wrong mapping produces a failure message that on its own says which token went where.

@@ -1,10 +1,11 @@
 /*
  * Checks the option registry in Options in four ways: whether a token is recognised, how many
  * options each OptionCategory holds, whether a token matches a given OptionToken, and which result
- * console getOutputBasedOn returns for a token. Each test runs against its own Options built in
- * setUp, so no test depends on calls made by another. The expected counts and console classes are
- * fixed literals, so adding, moving or removing an option means updating the matching assertion
- * here.
+ * console getOutputBasedOn returns for a token. Every console check reports the token it tried and
+ * the console that actually came back, so a wrong mapping can be read from the failure message
+ * alone. Each test runs against its own Options built in setUp, so no test depends on calls made by
+ * another. The expected counts and console classes are fixed literals, so adding, moving or
+ * removing an option means updating the matching assertion here.
  */
 package operations.options;
 
@@ -39,6 +40,18 @@
 	@Before
 	public void setUp() {
 		options = new Options();
+	}
+
+	/**
+	 * Asserts that the console chosen for the token is an instance of the expected class, exactly
+	 * as an instanceof check would, and on failure names the token, the expected class and the
+	 * class actually returned (or null).
+	 */
+	private void assertOutputFor(String token, Class<?> expected) {
+		Object output = options.getOutputBasedOn(token);
+		assertTrue("token '" + token + "' should map to " + expected.getName() + " but got "
+				+ (output == null ? "null" : output.getClass().getName()),
+				expected.isInstance(output));
 	}
 
 	@Test
@@ -103,43 +116,43 @@
 
 	@Test
 	public void testGetOutputBasedOnCLIConsole() {
-		assertTrue(options.getOutputBasedOn("--init") instanceof CLIConsole);
-		assertTrue(options.getOutputBasedOn("--analyze") instanceof CLIConsole);
+		assertOutputFor("--init", CLIConsole.class);
+		assertOutputFor("--analyze", CLIConsole.class);
 	}
 
 	@Test
 	public void testGetOutputBasedOnSmellConsole() {
-		assertTrue(options.getOutputBasedOn("fn") instanceof SmellResultConsole);
-		assertTrue(options.getOutputBasedOn("ft") instanceof SmellResultConsole);
+		assertOutputFor("fn", SmellResultConsole.class);
+		assertOutputFor("ft", SmellResultConsole.class);
 		// testEqualTo shows 'fm' is the BASIC_FIND_METHOD token, yet it maps to
 		// SmellResultConsole, so the chosen console does not follow an option's category alone.
-		assertTrue(options.getOutputBasedOn("fm") instanceof SmellResultConsole);
-		assertTrue(options.getOutputBasedOn("lsm") instanceof SmellResultConsole);
-		assertTrue(options.getOutputBasedOn("lst") instanceof SmellResultConsole);
-		assertTrue(options.getOutputBasedOn("lsn") instanceof SmellResultConsole);
+		assertOutputFor("fm", SmellResultConsole.class);
+		assertOutputFor("lsm", SmellResultConsole.class);
+		assertOutputFor("lst", SmellResultConsole.class);
+		assertOutputFor("lsn", SmellResultConsole.class);
 	}
 
 	@Test
 	public void testGetOutputBasedOnRankingConsole() {
 		// Seventeen ranking tokens are listed; the ranking summary token 'rs' is not among those
 		// checked here.
-		assertTrue(options.getOutputBasedOn("sevm") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("sevt") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("sevn") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("repm") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("rept") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("repn") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("quam") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("quat") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("quan") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("intm") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("intt") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("intn") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("cdim") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("cdit") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("cdin") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("ccdit") instanceof RankingResultConsole);
-		assertTrue(options.getOutputBasedOn("ccdin") instanceof RankingResultConsole);
+		assertOutputFor("sevm", RankingResultConsole.class);
+		assertOutputFor("sevt", RankingResultConsole.class);
+		assertOutputFor("sevn", RankingResultConsole.class);
+		assertOutputFor("repm", RankingResultConsole.class);
+		assertOutputFor("rept", RankingResultConsole.class);
+		assertOutputFor("repn", RankingResultConsole.class);
+		assertOutputFor("quam", RankingResultConsole.class);
+		assertOutputFor("quat", RankingResultConsole.class);
+		assertOutputFor("quan", RankingResultConsole.class);
+		assertOutputFor("intm", RankingResultConsole.class);
+		assertOutputFor("intt", RankingResultConsole.class);
+		assertOutputFor("intn", RankingResultConsole.class);
+		assertOutputFor("cdim", RankingResultConsole.class);
+		assertOutputFor("cdit", RankingResultConsole.class);
+		assertOutputFor("cdin", RankingResultConsole.class);
+		assertOutputFor("ccdit", RankingResultConsole.class);
+		assertOutputFor("ccdin", RankingResultConsole.class);
 	}
 
 	@Test
@@ -147,24 +160,24 @@
 		// Single-letter tokens such as 'm', 'n', 's' and 't' are prefixes of longer ones like
 		// 'mt', 'nc', 'sn' and 'tc', so each one must resolve by the whole token to reach the
 		// expected console.
-		assertTrue(options.getOutputBasedOn("a") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("ac") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("nc") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("cd") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("d") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("id") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("m") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("n") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("s") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("mt") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("t") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("tc") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("sn") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("st") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("sm") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("san") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("sat") instanceof MetricResultConsole);
-		assertTrue(options.getOutputBasedOn("sam") instanceof MetricResultConsole);
+		assertOutputFor("a", MetricResultConsole.class);
+		assertOutputFor("ac", MetricResultConsole.class);
+		assertOutputFor("nc", MetricResultConsole.class);
+		assertOutputFor("cd", MetricResultConsole.class);
+		assertOutputFor("d", MetricResultConsole.class);
+		assertOutputFor("id", MetricResultConsole.class);
+		assertOutputFor("m", MetricResultConsole.class);
+		assertOutputFor("n", MetricResultConsole.class);
+		assertOutputFor("s", MetricResultConsole.class);
+		assertOutputFor("mt", MetricResultConsole.class);
+		assertOutputFor("t", MetricResultConsole.class);
+		assertOutputFor("tc", MetricResultConsole.class);
+		assertOutputFor("sn", MetricResultConsole.class);
+		assertOutputFor("st", MetricResultConsole.class);
+		assertOutputFor("sm", MetricResultConsole.class);
+		assertOutputFor("san", MetricResultConsole.class);
+		assertOutputFor("sat", MetricResultConsole.class);
+		assertOutputFor("sam", MetricResultConsole.class);
 	}
 
 }
